One timed-out request or a 5xx reply during polling makes the checker report TASK_FAILED straight away. The background task on the server may still finish fine, and attempts are still left. Network errors and server-side errors should count as a used attempt and lead to another poll. Client errors such as 4xx and a final state should still end the check as they do now.

Today there are three ways the callback in syncData can end the polling. A 200 reply with state PENDING re-posts runnableService after DEFAULT_SYNC_INTERVAL. Any other status code falls into the final else of onResponse. Any failure of the call itself lands in onFailure. The last two both remove the callbacks and call delegate.taskStatus("", "TASK_FAILED"). So a transient problem is handled exactly like a task that really failed. The client uses 45-second read and connect timeouts, so a slow or dropped connection does happen. A single SocketTimeoutException on the third poll ends the whole check, even though runnableService would still allow seven more requests. A 502 or 503 from a proxy or gateway does the same. Neither outcome says anything about the task itself.

The fix has two parts. The first is a new branch in onResponse for codes of 500 and above. The second is a check in onFailure: if the Throwable is an IOException and the call was not cancelled, it counts as transient. Both cases schedule the next attempt through a small helper that posts runnableService after DEFAULT_SYNC_INTERVAL. That is the same delay the PENDING branch uses. I do not retry inside the callback or reset counter. Going back through runnableService keeps one place that counts attempts and enforces the limit of 10 requests. A task whose requests keep failing still ends in TASK_FAILED through the runnable's else branch once the budget is used up.

Non-IOException failures in onFailure are programming or setup errors, and retrying them cannot help, so they keep their immediate TASK_FAILED. The same goes for 4xx codes such as 401 with a stale bearer token. A cancelled call is excluded so that a future cancellation path does not turn into another poll. The 200 path is untouched: PENDING, final states, a missing data object and malformed JSON all behave as before. IOException needs an import.

Two examples. Suppose the fourth request times out. Today the delegate receives ("", "TASK_FAILED") at once. With the change, counter is 4, a new attempt runs after two seconds, and if that reply is a 200 with a final state and data status success, the delegate gets "success" and the server's message. Now suppose the server answers 503 on every request. Today the first reply already fails the check. With the change, the eleventh run of runnableService finds counter at 10 and reports ("", "TASK_FAILED"), the same text callers already handle. Callers build a fresh checker per task and only ever see that pair or a final status. The only difference they notice is that a failure from these causes can arrive later.

A test should pin down several cases. An IOException followed by a PENDING and then a success reply reports success. A 500 reply leads to another request. A 401 reply still reports TASK_FAILED after exactly one request. Constant IOExceptions produce exactly ten requests and one TASK_FAILED.

@@ -14,6 +14,7 @@
 import in.talvivio.bolt.interfaces.RequestInterface;
 import in.talvivio.bolt.managers.SessionManager;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -116,6 +117,10 @@
                         mHandler.removeCallbacks(runnableService);
                         delegate.taskStatus("", "TASK_FAILED");
                     }
+                } else if (response.code() >= 500) {
+                    // The server could not answer this attempt; the task itself may still be
+                    // running, so poll again while attempts remain.
+                    retryLater();
                 } else {
                     mHandler.removeCallbacks(runnableService);
                     delegate.taskStatus("", "TASK_FAILED");
@@ -124,10 +129,23 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (t instanceof IOException && !call.isCanceled()) {
+                    // A timeout or dropped connection says nothing about the task; try again.
+                    retryLater();
+                    return;
+                }
                 mHandler.removeCallbacks(runnableService);
                 delegate.taskStatus("", "TASK_FAILED");
             }
         });
+    }
+
+    /**
+     * Schedules the next attempt after DEFAULT_SYNC_INTERVAL. runnableService still enforces the
+     * attempt limit, so a task whose requests keep failing ends in TASK_FAILED once it is used up.
+     */
+    private void retryLater() {
+        mHandler.postDelayed(runnableService, DEFAULT_SYNC_INTERVAL);
     }
 
     /**
